AdminPanel's render methods repeat the same two boilerplate shapes everywhere. Every fill and outline wraps its colour in AdminTheme.alpha(..., opacity) by hand. Every one-pixel line spells out its row as "y, ..., y + 1". This makes each layer hard to read as what it is: a theme colour, an opacity factor and a rectangle or row. It is also easy to slip an off-by-one into a bottom edge when adding a layer. I want the panel code to state each layer once, in those terms. What gets drawn, and in what order, must stay pixel-for-pixel identical for every caller.

Every public renderer here builds its shape from raw fills and outlines, and each call carries the same plumbing. A fill is `graphics.m_280509_(x1, y1, x2, y2, AdminTheme.alpha(colour, factor))`, and an outline is `graphics.m_280637_(x, y, w, h, AdminTheme.alpha(colour, factor))`. The part that differs from one layer to the next is the theme constant, the opacity factor and the geometry. Yet on each line that part sits inside a nested call, so the meaningful bits are pushed to the far right.

The second repetition is the one-pixel rows. The header's separator and border rows, its short accent and its dotted ticks are all one pixel tall. So are the window's inner highlight and title-bar accent, the section's sheen line and pixel accent, the public separator and both halves of titleAccent. Each one writes a y and then that same y plus one. In the header the three bottom rows sit at y + h - 3, y + h - 2 and y + h - 1, each paired with an end row one higher. That layout is exactly where a transposed "- 2" or "- 1" would go unnoticed.

I want three private helpers at the bottom of the class, next to the grain overlay. The first, `fill`, takes the corner-to-corner rectangle plus a colour and an opacity, and applies `AdminTheme.alpha` itself. The second, `outline`, takes x, y, w and h plus a colour and an opacity. The third, `row`, takes x1, x2 and a single y and delegates to `fill` with y + 1 as the bottom. Every layer then reads as "shape, colour, factor". The one-pixel rows name their row exactly once.

I keep the helpers' coordinate conventions identical to the calls they replace. `fill` stays corner-to-corner, and `outline` stays origin plus size. The alternative of making `fill` take a width and height would have been more uniform with `outline`. But it means rewriting every right and bottom expression, for example turning x + w + 3 into w after shifting the origin. That is precisely the kind of rewrite where a pixel moves. With the conventions unchanged, each argument list can be checked against the old line by eye.

I also considered merging the two branches of `window`, since both draw a shadow, the body and the grain. They do not line up, though. The pixel shadow ends at x + w + 3, while the other ends at x + w + 4. The pixel branch draws the body before its frame rings, while the soft branch draws its halo before the body. Folding them together would need a condition on nearly every line, so the two branches stay separate and only get shorter. The early return and the comment explaining it stay where they are.

Opacity factors travel through unchanged. Where a line passed `AdminTheme.alpha(AdminTheme.TOP_EDGE, opacity * 0.6f)`, it now passes `AdminTheme.TOP_EDGE` and `opacity * 0.6f` to `outline`, and `outline` makes the same `alpha` call with the same float. The same holds for the 0.45f and 0.9f halo rings, the 0.9f bright stroke and the 0.8f section accent. The derived colours `lerpColor(TOP_EDGE, 0xFFFFFFFF, 0.22f)` and `lerpColor(CONVERSATION, 0xFFFFFFFF, 0.035f)` are still computed at the call site. They are passed in as the colour, so `alpha` sees exactly the values it saw before.

The gradient call in `header` uses `m_280024_` with two alpha-wrapped colours. It is the only gradient in the class, so a helper for it would not remove any duplication, and I leave it as it is.

The first example is `window` with x = 20, y = 30, w = 200, h = 120 in the soft style. Today the inner highlight fills (28, 31, 212, 32). Through `row(graphics, x + 8, x + w - 8, y + 1, ...)` it is still (28, 31, 212, 32). The bezel accent today fills (21, 30, 112, 31), because Math.min(199, 92) is 92. The new `row(graphics, x + 1, x + Math.min(w - 1, 92), y, ...)` produces the same rectangle. The shadow keeps its 3 and 4 offsets and so still spans (23, 34, 224, 154).

The second example is `header` at y = 10 with h = 30 and w = 40. The accent row today covers rows 37 to 38, the separator 38 to 39 and the border 39 to 40. With `row` given y + h - 3, y + h - 2 and y + h - 1, the bottoms come out as 38, 39 and 40 again. In the pixel style the ticks still land at tx = 8 and tx = 20. Each is `row(graphics, x + tx, x + tx + 1, y, ...)`, which is the same one-pixel fill as before, so the comment above the loop remains true.

Degenerate sizes behave as they do now, because the helpers do no clamping or checking. A section with w = 1 still hands `m_280509_` an x2 smaller than its x1 for the sheen line. Whatever the vanilla fill does with that today, it keeps doing. The helpers are pure forwarding and add no guards of their own. That matters, because the settings screen passes the scroll box's height plus two and the preview HUD passes its own sizes. None of them should see a difference.

The public methods `window`, `header`, `section`, `separator` and `titleAccent` keep their names, parameters and drawing order. The main screen, the settings screen and the ghost HUD call them with plain ints and a float opacity, and those calls need nothing changed. The new helpers are private, and the names `fill`, `outline` and `row` do not clash with anything else in the class. `separator` now simply forwards to `row` with the separator colour, which makes it read as the thin named wrapper it always was. The comment in `titleAccent` about the 26-pixel solid run and the 8-pixel tail stays accurate, because the coordinates x + 26 and x + 34 are untouched.

No new imports are needed. The helpers use only `GuiGraphics` and `AdminTheme`, both of which are already in use here. The theme colours are plain ints, since they are handed straight to `alpha` and `lerpColor` today, so an int colour parameter fits them.

A useful test would wrap `GuiGraphics` in a recorder that captures each fill, gradient and outline call with its arguments. It would drive every public method in both the pixel and soft styles for a few sizes: a normal panel, w = 16 for the no-ticks case, and a one-pixel-wide section. It would then assert that the sequence of recorded rectangles and colours equals the sequence produced before the cleanup. Order matters as much as the coordinates, because later translucent layers blend over earlier ones. The test should pin the order explicitly rather than compare sets.

@@ -19,12 +19,12 @@
         // drawn over the sharp frame.
         if (AdminTheme.PIXEL_BORDER) {
             // sharp double border + dark drop shadow
-            graphics.m_280509_(x + 3, y + 4, x + w + 3, y + h + 4, AdminTheme.alpha(AdminTheme.SHADOW, opacity));
-            graphics.m_280509_(x, y, x + w, y + h, AdminTheme.alpha(AdminTheme.WINDOW, opacity));
+            fill(graphics, x + 3, y + 4, x + w + 3, y + h + 4, AdminTheme.SHADOW, opacity);
+            fill(graphics, x, y, x + w, y + h, AdminTheme.WINDOW, opacity);
             // The outer ring at -2 is the row and column the corner ticks later overdraw.
-            graphics.m_280637_(x - 2, y - 2, w + 4, h + 4, AdminTheme.alpha(AdminTheme.BORDER, opacity));
-            graphics.m_280637_(x - 1, y - 1, w + 2, h + 2, AdminTheme.alpha(AdminTheme.TOP_EDGE, opacity * 0.6f));
-            graphics.m_280637_(x + 1, y + 1, w - 2, h - 2, AdminTheme.alpha(AdminTheme.SEPARATOR, opacity));
+            outline(graphics, x - 2, y - 2, w + 4, h + 4, AdminTheme.BORDER, opacity);
+            outline(graphics, x - 1, y - 1, w + 2, h + 2, AdminTheme.TOP_EDGE, opacity * 0.6f);
+            outline(graphics, x + 1, y + 1, w - 2, h - 2, AdminTheme.SEPARATOR, opacity);
             // chunky pixel corner ticks
             drawPixelCorners(graphics, x, y, w, h, opacity);
             // Grain goes last so it covers the body and every frame line drawn before it.
@@ -32,20 +32,20 @@
             return;
         }
         // shadow
-        graphics.m_280509_(x + 3, y + 4, x + w + 4, y + h + 4, AdminTheme.alpha(AdminTheme.SHADOW, opacity));
+        fill(graphics, x + 3, y + 4, x + w + 4, y + h + 4, AdminTheme.SHADOW, opacity);
         // pixel-neon halo behind the frame
-        graphics.m_280637_(x - 3, y - 3, w + 6, h + 6, AdminTheme.alpha(AdminTheme.GLOW, opacity * 0.45f));
-        graphics.m_280637_(x - 2, y - 2, w + 4, h + 4, AdminTheme.alpha(AdminTheme.GLOW, opacity * 0.9f));
+        outline(graphics, x - 3, y - 3, w + 6, h + 6, AdminTheme.GLOW, opacity * 0.45f);
+        outline(graphics, x - 2, y - 2, w + 4, h + 4, AdminTheme.GLOW, opacity * 0.9f);
         // body
-        graphics.m_280509_(x, y, x + w, y + h, AdminTheme.alpha(AdminTheme.WINDOW, opacity));
+        fill(graphics, x, y, x + w, y + h, AdminTheme.WINDOW, opacity);
         // bright stroke just outside the body, then the regular border
-        graphics.m_280637_(x - 1, y - 1, w + 2, h + 2, AdminTheme.alpha(AdminTheme.BORDER_HI, opacity * 0.9f));
-        graphics.m_280637_(x, y, w, h, AdminTheme.alpha(AdminTheme.BORDER, opacity));
+        outline(graphics, x - 1, y - 1, w + 2, h + 2, AdminTheme.BORDER_HI, opacity * 0.9f);
+        outline(graphics, x, y, w, h, AdminTheme.BORDER, opacity);
         // inner top highlight
-        graphics.m_280509_(x + 8, y + 1, x + w - 8, y + 2,
-                AdminTheme.alpha(AdminTheme.lerpColor(AdminTheme.TOP_EDGE, 0xFFFFFFFF, 0.22f), opacity * 0.5f));
+        row(graphics, x + 8, x + w - 8, y + 1,
+                AdminTheme.lerpColor(AdminTheme.TOP_EDGE, 0xFFFFFFFF, 0.22f), opacity * 0.5f);
         // accent line along the very top like a title-bar bezel
-        graphics.m_280509_(x + 1, y, x + Math.min(w - 1, 92), y + 1, AdminTheme.alpha(AdminTheme.ACCENT_SOFT, opacity));
+        row(graphics, x + 1, x + Math.min(w - 1, 92), y, AdminTheme.ACCENT_SOFT, opacity);
         noise(graphics, x, y, w, h, opacity * 0.9f);
     }
 
@@ -56,41 +56,41 @@
                 AdminTheme.alpha(AdminTheme.shade(AdminTheme.WINDOW_HEADER, 0.92f), opacity));
         // These two bottom rows use the band's last two pixels, with the accent sitting right
         // above them.
-        graphics.m_280509_(x, y + h - 2, x + w, y + h - 1, AdminTheme.alpha(AdminTheme.SEPARATOR, opacity));
-        graphics.m_280509_(x, y + h - 1, x + w, y + h, AdminTheme.alpha(AdminTheme.BORDER, opacity));
+        row(graphics, x, x + w, y + h - 2, AdminTheme.SEPARATOR, opacity);
+        row(graphics, x, x + w, y + h - 1, AdminTheme.BORDER, opacity);
         // short accent line at the lower left of the band
-        graphics.m_280509_(x, y + h - 3, x + Math.min(w, 44), y + h - 2, AdminTheme.alpha(AdminTheme.ACCENT_SOFT, opacity));
+        row(graphics, x, x + Math.min(w, 44), y + h - 3, AdminTheme.ACCENT_SOFT, opacity);
         // dotted pixel ticks along the top edge of the band
         if (AdminTheme.PIXEL_BORDER) {
             // Ticks start 8 pixels in, repeat every 12 and stay 8 pixels from the right; w = 40
             // gives ticks at 8 and 20, and no ticks when w is 16 or less.
             for (int tx = 8; tx < w - 8; tx += 12) {
-                graphics.m_280509_(x + tx, y, x + tx + 1, y + 1, AdminTheme.alpha(AdminTheme.TOP_EDGE, opacity * 0.45f));
+                row(graphics, x + tx, x + tx + 1, y, AdminTheme.TOP_EDGE, opacity * 0.45f);
             }
         }
     }
 
     /** Section/container card. */
     public static void section(GuiGraphics graphics, int x, int y, int w, int h, float opacity) {
-        graphics.m_280509_(x, y, x + w, y + h, AdminTheme.alpha(AdminTheme.CONVERSATION, opacity));
-        graphics.m_280509_(x + 1, y + 1, x + w - 1, y + 2,
-                AdminTheme.alpha(AdminTheme.lerpColor(AdminTheme.CONVERSATION, 0xFFFFFFFF, 0.035f), opacity));
-        graphics.m_280637_(x, y, w, h, AdminTheme.alpha(AdminTheme.BORDER, opacity));
+        fill(graphics, x, y, x + w, y + h, AdminTheme.CONVERSATION, opacity);
+        row(graphics, x + 1, x + w - 1, y + 1,
+                AdminTheme.lerpColor(AdminTheme.CONVERSATION, 0xFFFFFFFF, 0.035f), opacity);
+        outline(graphics, x, y, w, h, AdminTheme.BORDER, opacity);
         if (AdminTheme.PIXEL_BORDER) {
-            graphics.m_280509_(x + 1, y + 1, x + 7, y + 2, AdminTheme.alpha(AdminTheme.ACCENT, opacity * 0.8f));
+            row(graphics, x + 1, x + 7, y + 1, AdminTheme.ACCENT, opacity * 0.8f);
         }
     }
 
     /** Thin horizontal separator line across a width. */
     public static void separator(GuiGraphics graphics, int x1, int x2, int y, float opacity) {
-        graphics.m_280509_(x1, y, x2, y + 1, AdminTheme.alpha(AdminTheme.SEPARATOR, opacity));
+        row(graphics, x1, x2, y, AdminTheme.SEPARATOR, opacity);
     }
 
     /** Short accent mark used under titles. */
     public static void titleAccent(GuiGraphics graphics, int x, int y, float opacity) {
         // The solid accent runs 26 pixels and the soft tail adds 8 more, 34 in total.
-        graphics.m_280509_(x, y, x + 26, y + 1, AdminTheme.alpha(AdminTheme.ACCENT, opacity));
-        graphics.m_280509_(x + 26, y, x + 34, y + 1, AdminTheme.alpha(AdminTheme.ACCENT_SOFT, opacity));
+        row(graphics, x, x + 26, y, AdminTheme.ACCENT, opacity);
+        row(graphics, x + 26, x + 34, y, AdminTheme.ACCENT_SOFT, opacity);
     }
 
     /** Four L-shaped chunky pixel corner ticks just outside the frame. */
@@ -131,4 +131,19 @@
         // Blending is left off afterwards whatever its state was before the call.
         RenderSystem.disableBlend();
     }
+
+    /** Fills the rectangle from (x1, y1) to (x2, y2) with a theme color scaled by opacity. */
+    private static void fill(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color, float opacity) {
+        graphics.m_280509_(x1, y1, x2, y2, AdminTheme.alpha(color, opacity));
+    }
+
+    /** One-pixel outline of the w x h rectangle at (x, y) in a theme color scaled by opacity. */
+    private static void outline(GuiGraphics graphics, int x, int y, int w, int h, int color, float opacity) {
+        graphics.m_280637_(x, y, w, h, AdminTheme.alpha(color, opacity));
+    }
+
+    /** One-pixel-tall line on row y from x1 up to (not including) x2. */
+    private static void row(GuiGraphics graphics, int x1, int x2, int y, int color, float opacity) {
+        fill(graphics, x1, y, x2, y + 1, color, opacity);
+    }
 }
